When the sync server sends a faulty download batch, the object service sync accepts it without complaint. An empty batch that still announces more records ends the object's download as a success and saves the new delta context, so the promised records may never be requested again. A record without its primary key is processed like any other, and a new record that comes twice in one batch is treated as new both times. The first two cases should fail the sync with a clear message and keep the stored delta context. A repeated record should be stored once, in its latest state.

The download loop asks for one batch after another and trusts whatever comes back, as long as it parses. Missing fields such as "data" already surface as a JSONException, which the catch turns into error 2474 with the object's name. What slips through is an answer that is well-formed JSON but makes no sense as a batch. I see three such cases, and all of them belong to the same step: deciding what a batch says before acting on it.

The first is the end of the loop. Today hasMore is set to batch.optBoolean("hasMore", false) && records.length() > 0. The second half is there so that a server repeating true with no records cannot keep us looping, and that concern is sound. The cost is that a contradiction is read as a normal end. The loop finishes, nothing is thrown, and execution goes on to the place where a non-null newDeltaContext is saved.

Take a second request at offset 500 that returns records [], hasMore true and deltaContext "c9". Under the present lines hasMore becomes false, newDeltaContext becomes "c9", and "c9" is stored. The next sync then probably asks only for what changed since "c9", so whatever the server meant to send from offset 500 is skipped for good. Under the new lines the same answer throws an IOException saying that the server announces more records at offset 500 but sends none, the catch wraps it as 2474, and the stored delta context stays as it was.

I considered a softer variant: stop the loop quietly and just not save the delta context. That avoids the lost records, but the sync would still report success with an incomplete table, and nobody would learn why the same range is fetched again each time. Retrying the request inside the loop is no better, since offset does not move on an empty batch and we would be asking the identical question. Failing is the honest result, and the existing catch already has the right shape for it.

The second case is a record whose data lacks a primary key column, or has JSON null there. The present loop copies null into values and hands the record on. If it is not deleted, its key map goes to getRecordByPK; if it is deleted, it is added as a delete with no usable key. What the helpers do with a null key still has to be checked, but no outcome is good: at best an error that does not say which record is bad, at worst a row without an identity, or a delete that matches the wrong rows or none.

I want that to stop the batch with a message that finds the record. With offset 500 and the third record missing id, the message says that the record at offset 502 has no value for primary key id, which can be looked up directly on the server side. Skipping the record and carrying on is tempting, because one bad row then cannot block an object. But the delta context would move past it and the device would never get the corrected row unless it changed again, so I prefer the failure.

The third case is a record that appears twice in a batch, which can happen when the server lists changes rather than final states. The loop chooses between create and update by looking in the main table, and the queries for the batch are built only after the loop. So the second occurrence of a new record finds nothing there, just as the first did.

For example, a batch brings id 7 with name "A", then id 8, then id 7 with name "B", and none of them is stored yet. Under the present lines all three lookups return null and all three records get the action create, two of them for id 7; the second insert probably collides with the first. Under the new lines the batch is reduced to id 8 and id 7 with name "B", each looked up once and each created once.

For the reduction I keep a map from the primary key values to the record, in arrival order. When neither occurrence is deleted, the later values are laid over the earlier ones instead of replacing them outright. If the server sends only the changed attributes, two updates written in turn would keep an attribute that only the first one names, and I do not want to lose it. When the later occurrence is a deletion, the deletion wins; when the earlier one is, only the later values count. In that last case, if the main table still holds the old row, it is updated, so an attribute the later record leaves out keeps its old value. I accept that for a rare sequence.

An alternative is to write each repeated record separately, splitting the batch at the repetition so that the lookup sees the first one. That means more write calls per batch and an intermediate state in the main table that serves nobody. Reducing the batch in memory is simpler and also saves a lookup. The key values are compared as text, so that 7 and "7" count as the same key. An object without primary key columns must not have all its records collapse into one, so there each record is identified by its position and nothing is merged.

The counting must not change. The offset is described as the number of records received so far, and the server counts what it sent, not what I keep. In the example above it has to move by three although only two records are written. The downloaded total stays a count of received records for the same reason, and the comments should say so, because there are now two different sizes in play for one batch.

Reading and checking the whole batch comes before the loop that does the lookups, so a bad third record is found before the first two cost a query. The errors are IOExceptions, since the catch around the loop already handles those together with JSONException and adds the object's name. The reading helpers also declare OfflineObjectsException, because fetching the key names from the metadata may throw it. SDKObjectServiceSync builds the task from an object service and a progress callback, and that constructor keeps its form; its users only notice that some syncs that used to end quietly now raise an error.

Tests should pin down five things. An empty batch with hasMore true fails with 2474 and leaves the stored delta context alone, while an empty batch with hasMore false still succeeds and saves its context. A record with a missing or null key fails with its offset in the message, deleted or not. A new record repeated in a batch ends up as one row with the later values, and one that is created and then deleted in the same batch leaves no row. A batch with a repetition is followed by a request whose offset covers every received record. An object without primary key columns keeps all its records.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +70,10 @@
  * Download: each object's records changed since its delta context come from GET
  * URL/objects/NAME?batchSize=&offset=[&deltaContext=] as {"records": [{"data", "deleted"}],
  * "deltaContext", "hasMore"}, batch after batch; they are written to the main table except where
- * the record has changes still to upload. The response in the output context gives the counts.
+ * the record has changes still to upload. Every record needs a value for each primary key, and an
+ * answer with hasMore needs at least one record; otherwise the sync fails and the object's delta
+ * context stays. A record that comes more than once in a batch is written once, in its latest
+ * state. The response in the output context gives the counts, of records received for a download.
  */
 public class ObjectServiceSyncTask extends Task {
     private static final String TAG = ObjectServiceSyncTask.class.getSimpleName();
@@ -321,7 +325,8 @@
             String deltaContext = stored.isEmpty() || stored.get(0).get("deltacontext") == null ? null : String.valueOf(stored.get(0).get("deltacontext"));
             String newDeltaContext = null;
             // Counts the records received so far for this object; for example, batchSize 500 with
-            // batches of 500, 500 and 120 records gives offsets 0, 500 and 1000.
+            // batches of 500, 500 and 120 records gives offsets 0, 500 and 1000. A record that
+            // comes twice in a batch counts twice, since the server counts what it sent.
             int offset = 0;
             boolean hasMore = true;
             try {
@@ -333,22 +338,24 @@
                             + (deltaContext == null ? "" : "&deltaContext=" + URLEncoder.encode(deltaContext, "UTF-8"));
                     JSONObject batch = new JSONObject(GenericDataFetcherTask.get(url));
                     JSONArray records = batch.getJSONArray("records");
+                    hasMore = batch.optBoolean("hasMore", false);
+                    // The offset does not move on an empty batch, so going on would repeat the same
+                    // request, and ending normally would save a delta context that skips the
+                    // records the server still announces.
+                    if (hasMore && records.length() == 0) {
+                        throw new IOException("the server announces more records at offset " + offset + " but sends none");
+                    }
+                    // The whole batch is read and checked before the first lookup.
+                    List<DownloadedRecord> downloadedRecords = readRecords(records, offset, metadata);
                     // A fresh SDKObject per batch, so the queries built below cover only this
                     // batch's records.
                     SDKObject target = new SDKObject(object.getName());
-                    for (int i = 0; i < records.length(); i++) {
-                        JSONObject record = records.getJSONObject(i);
-                        JSONObject data = record.getJSONObject("data");
-                        HashMap<String, Object> values = new HashMap<>();
-                        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
-                            String key = keys.next();
-                            values.put(key, data.isNull(key) ? null : data.get(key));
-                        }
-                        SDKObjectRecord sdkObjectRecord = new SDKObjectRecord(values, target);
+                    for (DownloadedRecord downloadedRecord : downloadedRecords) {
+                        SDKObjectRecord sdkObjectRecord = new SDKObjectRecord(downloadedRecord.values, target);
                         SDKObjectRecordAction action = SDKObjectRecordAction.delete;
-                        // A missing "deleted" reads as false; each record that is not deleted
-                        // costs one main-table lookup to choose between create and update.
-                        if (!record.optBoolean("deleted", false)) {
+                        // Each record that is not deleted costs one main-table lookup to choose
+                        // between create and update.
+                        if (!downloadedRecord.deleted) {
                             action = KSSyncDatabaseHelper.getRecordByPK(sdkObjectRecord.getPrimaryKeyValueMapOfRecord(
                                     metadata.getPrimaryKey().getPrimaryKeyNamesList()), metadata, TableType.Main) == null
                                     ? SDKObjectRecordAction.create : SDKObjectRecordAction.update;
@@ -365,17 +372,16 @@
                     // isNull is true for a missing key as well as for a JSON null, so a batch
                     // without a delta context keeps the last one received.
                     newDeltaContext = batch.isNull("deltaContext") ? newDeltaContext : batch.getString("deltaContext");
-                    // An empty batch ends the loop even when hasMore is true, so a server that
-                    // keeps answering true with no records cannot loop forever.
-                    hasMore = batch.optBoolean("hasMore", false) && records.length() > 0;
                 }
             } catch (IOException | JSONException e) {
-                // Objects handled before this one keep their saved records and delta contexts.
+                // Takes in the batches refused above and in readRecords. Objects handled before
+                // this one keep their saved records and delta contexts.
                 throw new OfflineObjectsException(2474, "OfflineObjectsError",
                         String.format("%s: %s", "Download failed for object " + object.getName(), e.getMessage()), e);
             }
             // When the server sent no delta context, the stored one stays, and the next sync
-            // starts from it again.
+            // starts from it again. Only an object whose last batch announced no more records gets
+            // this far.
             if (newDeltaContext != null) {
                 KSSyncDatabaseHelper.executePreparedStatementsAsTransaction(new ArrayList<>(Collections.singletonList(
                         KSQueryGenerator.getDeltaContextUpdateQueryForObject(metadata.getFullyQualifiedName(), newDeltaContext))));
@@ -385,4 +391,76 @@
         response.put("downloadedRecords", downloaded);
         response.put("downloadBatches", batches);
     }
+
+    /**
+     * The records of one batch, each primary key once, in the order in which they last came.
+     * The batch is not in the main table yet, so a lookup there would take a new record that comes
+     * twice for new both times; its states are put together here instead.
+     */
+    private static List<DownloadedRecord> readRecords(JSONArray records, int offset, ObjectMetadata metadata)
+            throws OfflineObjectsException, IOException, JSONException {
+        Map<List<String>, DownloadedRecord> recordsByIdentity = new LinkedHashMap<>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            HashMap<String, Object> values = readValues(record.getJSONObject("data"));
+            // A missing "deleted" reads as false.
+            boolean deleted = record.optBoolean("deleted", false);
+            List<String> identity = readIdentity(values, offset + i, metadata);
+            // Taken out first, because putting an existing key again would keep its old position.
+            DownloadedRecord earlier = recordsByIdentity.remove(identity);
+            if (earlier != null && !earlier.deleted && !deleted) {
+                // As with two updates in turn, an attribute that only the earlier state names
+                // stays. Around a deletion only the later state counts.
+                HashMap<String, Object> merged = new HashMap<>(earlier.values);
+                merged.putAll(values);
+                values = merged;
+            }
+            recordsByIdentity.put(identity, new DownloadedRecord(values, deleted));
+        }
+        return new ArrayList<>(recordsByIdentity.values());
+    }
+
+    private static HashMap<String, Object> readValues(JSONObject data) throws JSONException {
+        HashMap<String, Object> values = new HashMap<>();
+        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            values.put(key, data.isNull(key) ? null : data.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * The primary key values as text, so that 7 and "7" name the same record.
+     */
+    private static List<String> readIdentity(HashMap<String, Object> values, int position, ObjectMetadata metadata)
+            throws OfflineObjectsException, IOException {
+        List<String> identity = new ArrayList<>();
+        for (String key : metadata.getPrimaryKey().getPrimaryKeyNamesList()) {
+            Object value = values.get(key);
+            // Covers a missing column as well as a JSON null.
+            if (value == null) {
+                throw new IOException("the record at offset " + position + " has no value for primary key " + key);
+            }
+            identity.add(String.valueOf(value));
+        }
+        // Without primary keys no two records can be told to be the same, so each one stands
+        // alone under its position.
+        if (identity.isEmpty()) {
+            identity.add(String.valueOf(position));
+        }
+        return identity;
+    }
+
+    /**
+     * One record of a download batch, as it is to be written.
+     */
+    private static final class DownloadedRecord {
+        private final HashMap<String, Object> values;
+        private final boolean deleted;
+
+        private DownloadedRecord(HashMap<String, Object> values, boolean deleted) {
+            this.values = values;
+            this.deleted = deleted;
+        }
+    }
 }
